The rules tests cover only one path for each rule. A hit is checked only when it lands off the row or well past it. Nothing checks that a hit right on the row raises the score and flashes its lane. Nothing checks that a miss is charged once, or that misses in several lanes are each charged. Nothing checks that starting a level resets what the last one left behind. Nothing checks that a note still rising keeps the level open. The sin/cos and font checks skip the axis angles and some easy width cases. Each of these should be pinned down so that a change to the rules is caught.

The tests drive GameLogic.tick by hand on notes placed with noteAt, which adds a note and then moves it to a chosen y. From the existing cases, one tick moves a note up by GameLogic.step, which is 4. That is why a note at 120 goes to 116, and a note at targetY goes 20, 16, 12, 8. The row is therefore at 20. The miss edge, targetY minus arrowHeight, is -11. Each case asserts one outcome per rule, and several neighbouring outcomes are not checked at all.

The clearest gap is the scoring hit. aHitOffTheTargetRowScoresNothingAndIsCleared asserts that an off-row hit leaves the score at startScore and leaves flashing[1] false. The positive side of that rule is never checked. The only hit that counts in the file is in the finished test, and there it is judged only by note.state becoming 1. I want a note that one step brings exactly onto the row, at targetY + step, with the hit mark set. After one tick it should be in state 1, the score should have risen above startScore, and flashing for its lane should be on. I use lane 2, not lane 1, so the check cannot pass on a flag left over from elsewhere. I assert only that the score goes up, because the file names no hit reward to compare with.

Misses have the same one-sided coverage. The existing case ticks once, sees state 2 and one missScore taken off. It does not check that a note already in state 2 is left alone later. A rule that re-tests the edge on every tick would charge the same note again and again, and the test would not notice. So I tick the same -9 note three times: -13, then -17, then -21. I expect state 2 and a score of exactly startScore minus one missScore. Under the present tests that double charge goes unseen. Under the new one it fails at the assertion after the third tick.

The companion case puts two notes at -9, in lanes 0 and 3, and ticks once. Both should end in state 2, and the score should drop by twice missScore. This checks that the tick handles every note and does not stop after the first miss. The game-over test suggests the same thing about movement, since its later note still moved in the ending tick, but it says nothing about scoring. I assume startScore is more than twice missScore. Even if it were not, the scoring line is what I want to pin down.

The @Before method calls logic.startLevel(1), and every test depends on it clearing what came before. The finished test sets logic.notesFinished to true. The game-over test leaves gameOver set and a note at 196. If startLevel kept either of these, the result of a later test would depend on test order. So I add a case that causes exactly that state. It sets score to missScore, places a note on the edge, sets notesFinished and ticks, which ends the game. Then it calls startLevel(1) and expects gameOver, finished and notesFinished all false, score back at startScore and notes empty. notes is used through lastElement, so size() on it is an ordinary call. That startLevel clears notesFinished is probably intended rather than written down anywhere. That is one more reason to state it in a test.

The finished test checks the script flag and the last note's hit, but not the clause about no note being left on its way. I add two notes, one at targetY and one at 200, set notesFinished and mark the first as hit. After one tick the first note is at 16, only 4 past the row. That is closer than the 12 accepted in the existing case, so it resolves to state 1. The second is at 196 and stays in state 0. finished must stay false. Without this case, a rule that looks only at the last note resolved would pass everything.

For sin and cos, the table has four 30-degree points and the axis points 90 and 180. It lacks 0 and 270 and the 60-degree family. Those are where a quadrant folding rule usually slips: the sign flips on the wrong side of 270, or 0 is treated as the end of the fourth quadrant. I extend the three parallel arrays with 60, 120, 240, 300, 0 and 270. Scaled by 1024, sin 60 is 886.8, which rounds to 887, and cos 60 is exactly 512. The new sines are 887, 887, -887, -887, 0 and -1024. The new cosines are 512, -512, -512, 512, 1024 and 0. Take 240 as an example. Today it is not tested at all. Afterwards, sin must give -887 and cos must give -512. I also adjust the comment so it notes that 887 serves as sin 60 as well.

The font test measures "aB cD" once and the accented i forms in each case once. It never checks that the input font gives a lower-case letter and its upper-case form the same width. The comment says this about the small font's upper string, and the test name promises both cases. "Ab Cd" swaps every case, so it should still come to 42. I also check that an empty string is 0 wide and that two spaces are 8, since space alone is listed as 4. Finally, "íÍ" should measure twice "í". That ties a lower form and its upper form together without my needing to know the single width.

All of these are new assertions. None of the existing ones is dropped or loosened. The header comment lists what the file pins down, so I add the fresh start of a level to that list to keep it true. Apart from the names the file already uses, I rely only on notes.size(), which comes with the collection that lastElement already implies. No other file is touched, and no name in this class changes.

Some risk stays in my assumptions about the game's scoring, though each one follows from what the current tests already show. I keep every new expectation to something the present cases and comments already imply. Where the exact amount is not stated anywhere, as with the reward for a hit, I assert only its direction.

@@ -1,6 +1,7 @@
 /*
  * Calls GameLogic.tick directly, one tick at a time, on notes placed by hand. It pins down hits,
- * misses, game over and the end of a level, and checks the fixed-point sin and cos and the font
+ * misses, game over, the end of a level and the fresh start of the next, and checks the
+ * fixed-point sin and cos and the font
  * widths.
  */
 import org.junit.Before;
@@ -44,12 +45,44 @@
     }
 
     @Test
+    public void aHitOnTheTargetRowScoresAndFlashesItsLane() {
+        Note note = noteAt(2, GameLogic.targetY + GameLogic.step);
+        note.setHit(true);
+        // One step brings the note onto the row itself, the best place a hit can land.
+        logic.tick();
+        assertEquals(1, note.state);
+        assertTrue(logic.score > GameLogic.startScore);
+        assertTrue(Game.gameScreen.flashing[2]);
+    }
+
+    @Test
     public void aNotePassingTheRowUnhitIsMissedAndCostsScore() {
         // y is -9; one step takes it to -13, past the edge at -11.
         Note note = noteAt(2, GameLogic.targetY - GameLogic.arrowHeight + 2);
         logic.tick();
         assertEquals(2, note.state);
         assertEquals(GameLogic.startScore - GameLogic.missScore, logic.score);
+    }
+
+    @Test
+    public void aMissedNoteIsChargedOnlyOnce() {
+        Note note = noteAt(2, GameLogic.targetY - GameLogic.arrowHeight + 2);
+        // The note goes to -13, -17 and -21; only the first of these crosses the edge.
+        logic.tick();
+        logic.tick();
+        logic.tick();
+        assertEquals(2, note.state);
+        assertEquals(GameLogic.startScore - GameLogic.missScore, logic.score);
+    }
+
+    @Test
+    public void notesMissedInTheSameTickAreEachCharged() {
+        Note left = noteAt(0, GameLogic.targetY - GameLogic.arrowHeight + 2);
+        Note right = noteAt(3, GameLogic.targetY - GameLogic.arrowHeight + 2);
+        logic.tick();
+        assertEquals(2, left.state);
+        assertEquals(2, right.state);
+        assertEquals(GameLogic.startScore - 2 * GameLogic.missScore, logic.score);
     }
 
     @Test
@@ -62,6 +95,21 @@
         logic.tick();
         // The later note moved once, in the tick that ended the game, and then not again.
         assertEquals(200 - GameLogic.step, later.y);
+    }
+
+    @Test
+    public void startingALevelClearsWhatTheLastOneLeftBehind() {
+        logic.score = GameLogic.missScore;
+        noteAt(0, GameLogic.targetY - GameLogic.arrowHeight);
+        logic.notesFinished = true;
+        logic.tick();
+        assertTrue(logic.gameOver);
+        logic.startLevel(1);
+        assertFalse(logic.gameOver);
+        assertFalse(logic.finished);
+        assertFalse(logic.notesFinished);
+        assertEquals(GameLogic.startScore, logic.score);
+        assertEquals(0, logic.notes.size());
     }
 
     @Test
@@ -81,11 +129,25 @@
     }
 
     @Test
+    public void theLevelIsNotFinishedWhileAnotherNoteIsStillRising() {
+        Note first = noteAt(0, GameLogic.targetY);
+        Note second = noteAt(1, 200);
+        logic.notesFinished = true;
+        first.setHit(true);
+        // The first note is hit at 16, 4 past the row, but the second is still far below it.
+        logic.tick();
+        assertEquals(1, first.state);
+        assertEquals(0, second.state);
+        assertFalse(logic.finished);
+    }
+
+    @Test
     public void sinAndCosCoverAllFourQuadrants() {
-        int[] angles = {30, 150, 210, 330, 90, 180};
-        int[] sines = {512, 512, -512, -512, 1024, 0};
-        // Values are scaled by 1024: 512 is one half, and 887 is cos 30 rounded.
-        int[] cosines = {887, -887, -887, 887, 0, -1024};
+        int[] angles = {30, 150, 210, 330, 60, 120, 240, 300, 0, 90, 180, 270};
+        int[] sines = {512, 512, -512, -512, 887, 887, -887, -887, 0, 1024, 0, -1024};
+        // Values are scaled by 1024: 512 is one half, and 887 is cos 30 rounded, which is also
+        // sin 60.
+        int[] cosines = {887, -887, -887, 887, 512, -512, -512, 512, 1024, 0, -1024, 0};
         for (int i = 0; i < angles.length; i++) {
             assertEquals("sin " + angles[i], sines[i], AssetManager.sin(angles[i]));
             assertEquals("cos " + angles[i], cosines[i], AssetManager.cos(angles[i]));
@@ -96,6 +158,10 @@
     public void fontsMeasureBothCasesSpacesAndTheAccentedIForms() {
         // Input font: a 10, B 9, space 4, c 10, D 9.
         assertEquals(42, AssetManager.inputFont.stringWidth("aB cD"));
+        assertEquals(42, AssetManager.inputFont.stringWidth("Ab Cd"));
+        assertEquals(8, AssetManager.inputFont.stringWidth("  "));
+        assertEquals(0, AssetManager.inputFont.stringWidth(""));
+        assertEquals(2 * AssetManager.smallFont.stringWidth("í"), AssetManager.smallFont.stringWidth("íÍ"));
         // Upper-case forms are found in the upper string and take the widths at the same index.
         assertEquals(20, AssetManager.smallFont.stringWidth("íìỉĩị"));
         assertEquals(20, AssetManager.smallFont.stringWidth("ÍÌỈĨỊ"));
